The first-run notice tests only cover the case where the user answers with the negative button, after which the notice does not return. Nothing checks the other half of the promise: a notice that is dismissed by closing the app without an answer must come back on the next launch and still work there. Without that, a regression that silently records the notice as seen goes unnoticed.

The test class checks the first-run notice in a single case. theFirstRunNoticeIsShownUntilAccepted launches MainActivity, takes the latest AlertDialog, presses its negative button and confirms that the firstrun preference becomes false. It then tears the activity down, launches again and uses assertSame to show that no new dialog appeared. The header comment says the notice "stays until it is answered", but only the answered branch is exercised. If the app began writing firstrun as false as soon as the notice was shown, or when the activity stopped, the existing test would still pass. The user would then lose the notice after a single accidental close.

The missing case is the mirror image of the existing one. I launch, confirm the notice is showing, and tear the controller down through pause, stop and destroy without touching any button. The preference read through prefs() with a default of true must still be true. A second launch must then produce a different, showing dialog, which I check with assertNotSame against the first one. To show that the returning notice is a working notice and not a leftover, I press its negative button and confirm that firstrun is now false. That is the same outcome the existing test already relies on, so I am not assuming anything new about the app.

I considered folding this into the existing test by adding an unanswered launch in front of the answered one. That would make a failure harder to read and would tangle two behaviours in one method. A separate method keeps each test about one rule. I also considered checking that the dialog cannot be cancelled, since "stays" could be read that way, but nothing in these lines says the app makes it non-cancelable, so asserting it would be a guess.

Concretely: today, a run that closes the app with the notice unanswered and relaunches has no test at all. With the new case, the first launch yields a showing dialog and firstrun reads true after destroy. The second launch yields a new showing dialog. After its negative button and idle(), firstrun reads false. If the app wrongly stored false on first display, the assertTrue on the preference would fail before the relaunch. If it wrongly skipped the notice, assertNotSame would fail because the latest dialog would still be the first one.

The test sets no firstrun value up front, so it relies on a fresh preference state per test, as the existing notice test already does. It needs only the imports already present: ActivityController, AlertDialog, DialogInterface, ShadowAlertDialog and the static Assert methods, including assertNotSame. The header comment and the class Javadoc should mention that an unanswered notice returns, so that the description matches the cases covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check against the stub store page and the first-run notice. A matching
  * version keeps lastcharVal at "2" with no dialog. A newer version moves the list to the feeds3
- * host and offers an update that opens the store. The notice stays until it is answered.
+ * host and offers an update that opens the store. The notice stays until it is answered, and a
+ * notice left unanswered when the app closes opens again on the next launch.
  */
 package com.beldevia.fnews;
 
@@ -95,4 +96,24 @@
         // The same dialog is still the latest, so no new notice opened on the second launch.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anUnansweredFirstRunNoticeReturnsOnTheNextLaunch() {
+        ActivityController<MainActivity> controller = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Closing without an answer must not record the notice as seen.
+        controller.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("firstrun", true));
+
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog is the latest, so the notice opened again on the second launch.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The returning notice still records the answer like the first one would.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("firstrun", true));
+    }
 }
